The default executor that SmartApp builds lazily is never released. If anything asks for the executor before init() runs, a default pool is created. When init() later installs the configured executor, that pool is simply dropped and its threads probably live on. If the config has no executor, init() clears the field and the next call builds a second pool. Exiting the app does nothing to these threads either. The pool SmartApp creates itself should be shut down when it is replaced and when the app exits. An executor supplied by the configuration must be left alone.

Today `init()` copies `this.appConfig.executor` into `this.executor` whenever `appConfig` is non-null. `getExecutor()` returns `executor` if it is set. Otherwise it builds one under the class lock from `DefaultConfigurationFactory.createExecutor` with the Builder defaults: the inline comment says five threads, priority 3, FIFO. Nothing ever shuts an executor down. The field is also overwritten without regard to what it held before.

This matters because `SafeAsyncTask` asks `SmartApp.instance().getExecutor()` for its executor. Any task created before `AppDelegate` calls `init()` therefore makes SmartApp build the default pool. Take an app that runs one such task early and whose AppConfig supplies its own executor C. Under the present lines, `getExecutor()` creates pool P and stores it. Then `init()` sets `executor` to C. P is no longer referenced by SmartApp, but its worker threads are probably core threads that never time out, so they stay alive for the life of the process.

The second case is worse. Suppose the AppConfig exists but its `executor` is null. `init()` writes null into the field, so P is orphaned the same way. The next `getExecutor()` call then builds a fresh pool P2. The process now carries two default pools where one would do.

`triggerExitApp()` only posts `EVENT_APP_EXIT`. A default pool that SmartApp created stays running after the app has announced it is exiting.

The cause is that SmartApp does not remember whether the executor in its field is one it created or one handed to it. Only the first kind is SmartApp's to stop. A configured executor belongs to whoever built the AppConfig and may be shared, so shutting it down from here would break its owner. So I am adding an ownership flag next to the field. `getExecutor()` sets it when it builds the default pool. A private helper stops the owned pool, clears the field and clears the flag, and does nothing when the flag is false.

For stopping the pool I use `shutdown()` rather than `shutdownNow()`. Tasks already queued still run, and only new submissions are refused. That is the gentler choice for work a caller has already handed over. `createExecutor` is declared to return a plain `Executor`, so the helper only acts when the object is an `ExecutorService`. An executor without that interface has no lifecycle to end from here.

`init()` changes in two ways. It only replaces the field when the config actually carries an executor. When it does, it first releases the owned default pool and then installs the configured one. When the config is null, or its executor is null, the field keeps whatever it holds. An existing default pool is reused rather than being orphaned and rebuilt.

This is a small visible difference. Before, a config with a null executor caused a second default pool on the next call. Now the same default pool keeps serving. Callers still get a working default executor either way, so nothing under uses changes in what it receives.

In the first example, with the new lines, `init()` sees that SmartApp owns P, calls `P.shutdown()` and installs C. P finishes its queued work and its threads end. In the second example, `executor` stays P, and no P2 is ever built.

`triggerExitApp()` still posts `EVENT_APP_EXIT` first, so subscribers that EventBus delivers on the posting thread have run before anything is stopped. After posting, it releases the owned pool under the class lock. Because the field is set back to null, a later `getExecutor()` call builds a new default pool and does not return a dead one. I prefer that to keeping a shut-down pool that would throw `RejectedExecutionException` on every submission.

A configured executor is untouched by exit. The application that supplied it decides when it ends.

Concurrency needs care now that the field can go back to null. `getExecutor()` reads `executor` outside the lock on its fast path, so the field becomes volatile. The method reads it once into a local, so a concurrent release cannot turn a non-null check into a null return. The ownership flag is only read and written while holding `SmartApp.class`. All three writers take that lock: the lazy build, the replacement in `init()` and the exit path.

One residual risk remains. A `SafeAsyncTask` that fetched P before `init()` or before exit, but executes afterwards, would now be rejected where before it ran. That task probably grabs the executor at construction and runs soon after, so the window is narrow. Leaking the pool is the standing cost, and this is the lesser risk.

The class header comment and the comments in `init()` and `getExecutor()` describe when the executor is replaced, so they are updated to state the ownership rule and the release points. The change needs `java.util.concurrent.ExecutorService` imported.

A test should pin down several things. Calling `getExecutor()` before `init()` and then `init()` with a config executor leaves the first executor shut down and returns the configured one. `init()` with a config whose executor is null keeps returning the same default instance. `triggerExitApp()` shuts down an owned default pool, and the next `getExecutor()` returns a new, usable one. `triggerExitApp()` never calls shutdown on a configured executor.

@@ -3,6 +3,8 @@
  * init, or without a config, each accessor falls back: the context is null, the language is the
  * default locale's, and the executor is created lazily from the Builder defaults. It also reports
  * the top activity from ActivityStackManager and posts SmartEvent objects on the default EventBus.
+ * A default executor built here is owned by SmartApp: it is shut down when init() installs a
+ * configured executor or when triggerExitApp() runs. A configured executor is never shut down here.
  */
 package com.jalsavex.smart.frame.app;
 
@@ -13,6 +15,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -24,7 +27,9 @@
     private static SmartApp singleton = null;
     private IApplication application ;
     private AppConfig appConfig;
-    private Executor executor ;
+    private volatile Executor executor ;
+    // True only while executor is the default pool built by getExecutor(); guarded by SmartApp.class.
+    private boolean ownsExecutor = false;
 
     /**
      * Created on first call; the class lock stops two first callers from each creating an
@@ -43,15 +48,19 @@
 
     // 初始化framework
     protected void init(IApplication application) {
-        // A null application is ignored and earlier state is kept. If getAppConfig() returns null,
-        // executor stays as it was, and getExecutor() may build the default one.
+        // A null application is ignored and earlier state is kept. If getAppConfig() returns null or
+        // carries no executor, executor stays as it was, and getExecutor() may build the default one.
+        // A configured executor replaces the default pool, which is shut down first.
         if(application == null){
             return ;
         }
         this.application = application;
         this.appConfig = this.application.getAppConfig();
-        if( this.appConfig != null ){
-            this.executor = this.appConfig.executor;
+        if( this.appConfig != null && this.appConfig.executor != null ){
+            synchronized (SmartApp.class) {
+                releaseDefaultExecutor();
+                this.executor = this.appConfig.executor;
+            }
         }
 
     }
@@ -76,18 +85,20 @@
 
     // 取得全局执行器
     public Executor getExecutor(){
-        if( executor != null ){
-            return executor;
+        Executor current = executor;
+        if( current != null ){
+            return current;
         }
 
         synchronized (SmartApp.class) {
             if(executor == null){
                 // Default pool of 5 threads at priority 3 in FIFO order. The result is stored, so
                 // later calls return the same executor until init() replaces it with a configured
-                // one.
+                // one or triggerExitApp() shuts it down; SmartApp owns this pool.
                 executor = DefaultConfigurationFactory.createExecutor(AppConfig.Builder.DEFAULT_THREAD_POOL_SIZE,
                         AppConfig.Builder.DEFAULT_THREAD_PRIORITY,
                         AppConfig.Builder.DEFAULT_TASK_PROCESSING_TYPE);
+                ownsExecutor = true;
             }
             return executor;
         }
@@ -114,6 +125,25 @@
     // 应用程序退出
     public void  triggerExitApp(){
         EventBus.getDefault().post( new SmartEvent(SmartEvent.EVENT_APP_EXIT) );
+        // After the event is posted, the default pool (if SmartApp built it) is shut down so its
+        // threads can end; a later getExecutor() builds a fresh one. A configured executor is kept.
+        synchronized (SmartApp.class) {
+            releaseDefaultExecutor();
+        }
+    }
+
+    // Shuts down the executor only if SmartApp created it. Queued tasks still run, new ones are
+    // refused. Callers must hold the SmartApp.class lock.
+    private void releaseDefaultExecutor(){
+        if( !ownsExecutor ){
+            return;
+        }
+        Executor owned = executor;
+        if( owned instanceof ExecutorService ){
+            ((ExecutorService) owned).shutdown();
+        }
+        executor = null;
+        ownsExecutor = false;
     }
 
 }
